The blog list on screen falls out of step with its adapter. Adding an article, clearing the articles or hiding the bottom info changes the adapter's state, but the displayed rows stay as they were until somebody else triggers a refresh. After the list has shifted, tapping a row can also report the position the article used to have, which selects the wrong one. Those three calls should refresh the displayed rows themselves. A reported selection should carry the article's current position, and nothing should be reported if the article has left the list. Opening an article directly should work as before.

The adapter has two related weaknesses, and both come from the same gap: its state can move while the screen, or a listener attached to a row, still reflects the earlier state. addArticle only calls add on the list, clearArticles only calls clear, and hideBottomInfoContainer only sets a boolean. None of them tells the RecyclerView anything, and the comments above them say as much. A caller that relies on the method names alone ends up with a stale screen.

The stale screen is more than cosmetic. RecyclerView expects every change in the data to be announced, and when the item count shrinks behind its back, a later scroll or layout can fail with an inconsistency error. Clearing without an announcement is exactly that situation: the old rows are still displayed while the list behind them is empty. The class that changes the data is the natural place to announce it.

The second weakness is in the tap. The listener captures the article and the position of one bind, and the click body hands that saved position straight to itemSelected with the code 70. RecyclerView does not rebind a row merely because another row is inserted or removed above it, so the saved number can outlive its meaning. The captured article does not have this problem, because it is the object the user sees on the card.

Take a list of A, B and C with C bound at position 2. The caller puts X at the front of the shared list and announces that single insertion. C is now at index 3, but its row keeps its old listener. A tap on C reports 70 and 2 today, and index 2 now holds B. With the new lookup, index 2 holds B rather than C, the search finds C at 3, and 70 and 3 are reported.

Removal shows the other side. From the same A, B and C, the caller removes A, which leaves B at 0 and C at 1. A tap on C's old listener reports 2 today, which is past the end of a two-element list. The new check sees that 2 is not below the size, skips the direct read, and the search returns 1. If C itself is removed, the search returns -1 and the tap reports nothing.

For the refresh I consider precise announcements first: an insertion at the end for addArticle and a range removal for clearArticles. They would give nicer animations, but they are only correct if the RecyclerView's count matches the list before the call. The field comment says the list is stored as passed in, not copied, and that the caller's changes show up here. One unannounced direct change followed by a precise insertion would describe a list that does not exist.

So I use notifyDataSetChanged in all three places. It makes no claim about what moved, so it is right whatever the caller has done to the shared list beforehand. I know that BlogListFragment builds the adapter with its own articles list and calls clearArticles and addArticle on it, so sharing is the real case and not a theoretical one. If the fragment also triggers a refresh itself, which is probable, the extra announcement is harmless.

The cost is acceptable. Adding a page of articles one at a time announces once per article, but each announcement only marks the rows as outdated and asks for a layout, and on the main thread those requests fold into one layout pass. The visible rows are bound again, which includes setting their images again. For a blog list of cards I accept that in exchange for an announcement that cannot be wrong.

For the tap I also weigh asking the view holder for its adapter position at click time. That number follows announcements, not the list, and it is unavailable between notifyDataSetChanged and the next layout, a window these three calls now open themselves. Whoever receives the selection probably uses the number to index the shared list, so the list itself is the better authority. Searching it also works when the caller has changed it and not yet announced anything.

The lookup tries the bound position before it searches. In the ordinary case nothing has moved, so the tap costs one comparison and reports the same number as today. It also matters when equal articles occur twice: an unmoved second copy keeps its own position instead of being reported as the first. If the list has shifted and holds equal articles, the search settles for the first of them, which still points at an equal article.

Comparison goes through equals, as indexOf does. If BlogArticle defines equality by value, a reloaded copy of the same article is still found; if it does not, the comparison falls back to identity and a tap on a replaced object is ignored until the row is rebound. Both outcomes are better than a wrong selection. The blogListView branch stays first and still passes the captured article to showArticle, so opening an article needs no position at all.

Two small decisions about when to announce differ on purpose. hideBottomInfoContainer returns early when the flag is already true, because a repeated call changes nothing. clearArticles announces even if the list is already empty, because the caller may have emptied the shared list directly and be calling this method while the old rows are still displayed. Skipping there would keep the very problem I am fixing.

Announcing brings RecyclerView's own rules with it: the calls belong on the main thread and not inside a layout pass. Code that fills a visible list probably meets both already, but the callers still have to be checked, so I state the rule in the field comment next to the note about sharing. That comment also has to say that direct changes by the caller remain the caller's to announce. The signatures of the static bodies stay as they are, since other code probably calls them with those arguments.

Tests should register a data observer and check that addArticle, clearArticles and the first hideBottomInfoContainer each produce a change, that a second hide produces none, and that clearing an already empty list still produces one. For taps, they should bind a row and then cover an unmoved article, one shifted by an insertion to a higher index, one shifted by a removal to a lower index, and one no longer present. A last case should confirm that the blogListView path still receives the bound article after the list is cleared.

@@ -53,7 +53,9 @@
 
     /**
      * Stored as passed in, not copied, so addArticle and clearArticles change the caller's list
-     * too, and the caller's changes show up here.
+     * too, and the caller's changes show up here. addArticle and clearArticles announce their own
+     * changes to the RecyclerView, so they belong on the main thread and outside a layout pass. A
+     * caller that changes the list directly still has to call a notify method itself.
      */
     private List<BlogArticle> articles;
     /**
@@ -173,8 +175,9 @@
         holder.preview.setText(article.getPreview());
         holder.date.setText(Utils.getFormattedDateFullMonthYMD(article.getDate()));
         holder.shareCount.setText(String.valueOf(article.getShareCount()));
-        // The listener captures this bind's article and position. A tap after the list changes,
-        // but before the row is bound again, reports these saved values.
+        // The listener captures this bind's article and position. The list can change before the
+        // row is bound again, so the click body trusts the article and takes the position only as
+        // the first place to look for it.
         holder.cardView.setOnClickListener((v) ->
                 adapter._lambda$onBindViewHolder$0$BlogListAdapter(article, position, v));
 
@@ -205,16 +208,35 @@
 
     /**
      * blogListView takes priority: with both listeners set, only showArticle runs. With neither
-     * set, the tap does nothing. The itemSelectable path passes the fixed code 70 together with
-     * the row's position.
+     * set, the tap does nothing. showArticle gets the bound article itself, so it does not matter
+     * where that article stands now. The itemSelectable path passes the fixed code 70 together
+     * with the article's current position. It reports nothing when the article has left the list,
+     * because any position would then point at another article or past the end.
      */
     static final void _lambda$onBindViewHolder$0_aroundBody12(BlogListAdapter adapter, BlogArticle article,
             int position, View view, JoinPoint point) {
         if (adapter.blogListView != null) {
             adapter.blogListView.showArticle(article);
         } else if (adapter.itemSelectable != null) {
-            adapter.itemSelectable.itemSelected(70, position);
-        }
+            int currentPosition = adapter.findCurrentPosition(article, position);
+            if (currentPosition >= 0) {
+                adapter.itemSelectable.itemSelected(70, currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds where a bound article stands in the shared list now, or returns -1 when it is no
+     * longer there. The list is asked rather than the view holder, because the holder only knows
+     * about announced changes and has no position between notifyDataSetChanged and the next layout.
+     */
+    private int findCurrentPosition(BlogArticle article, int boundPosition) {
+        // Checking the bound position first keeps the right row when equal articles occur twice
+        // and nothing has moved. It also spares the search in the usual case.
+        if (boundPosition < articles.size() && article.equals(articles.get(boundPosition))) {
+            return boundPosition;
+        }
+        return articles.indexOf(article);
     }
 
     /**
@@ -234,11 +256,13 @@
     }
 
     /**
-     * Appends to the end of the list without notifying the adapter, so the RecyclerView shows the
-     * new row only after someone calls a notify method.
+     * Appends to the end of the list and refreshes the displayed rows. The whole data set is
+     * announced as changed, not one insertion, because the caller may have changed the shared list
+     * without telling the RecyclerView. An insertion on top of that would not match its count.
      */
     static final void addArticle_aroundBody4(BlogListAdapter adapter, BlogArticle article, JoinPoint point) {
         adapter.articles.add(article);
+        adapter.notifyDataSetChanged();
     }
 
     public void addArticle(BlogArticle article) {
@@ -253,11 +277,13 @@
     }
 
     /**
-     * Empties the shared list without notifying the adapter, so the displayed rows stay until the
-     * RecyclerView is told about the change.
+     * Empties the shared list and refreshes the displayed rows. The change is announced even when
+     * the list is already empty, because the caller may have emptied it directly while the old
+     * rows are still displayed.
      */
     static final void clearArticles_aroundBody6(BlogListAdapter adapter, JoinPoint point) {
         adapter.articles.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void clearArticles() {
@@ -272,10 +298,15 @@
     }
 
     /**
-     * Only sets the flag. Rows that are already bound keep their views until they are bound again.
+     * Sets the flag and has the displayed rows bound again, so rows that are already bound hide
+     * their bottom info too. A repeated call changes nothing and causes no refresh.
      */
     static final void hideBottomInfoContainer_aroundBody8(BlogListAdapter adapter, JoinPoint point) {
+        if (adapter.hideBottomInfoContainer) {
+            return;
+        }
         adapter.hideBottomInfoContainer = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void hideBottomInfoContainer() {
